Each of the eleven clock-direction methods in this sample reads the clock twice, picks one of three lines and prints it. The rule that picks the line is copied into every method and is tied to the live clock. Because of that, the "Time travelling" and "Time stood still" outcomes cannot be checked on demand, and the three-way rule could drift between copies. I want the choice of line for a given earlier and later reading to be available on its own, with fixed inputs and without printing. Every clock method should keep printing exactly what it prints today.

Today every reportClockDirection method does the same thing. It stores System.currentTimeMillis() in current and reads the clock again into later. It then runs a three-way if chain: later < current prints "Time travelling, woo hoo!", later == current prints "Time stood still!", and anything else prints "Ok, time still moving forward". The chain is written out in full eleven times. It also has the same odd indentation on the else-if line each time. Only reportClockDirection1 carries the comments that explain it.

The real gap is that the decision cannot be reached apart from the clock. The method returns void and takes both readings itself, so a caller or a test only ever sees whatever the wall clock gives. The backward branch can only be reached if the system clock is moved back between two adjacent calls, and the comment in reportClockDirection1 says exactly that. The equal branch depends on both readings landing in the same millisecond, which is common but cannot be relied on. Of the three lines that make up each method's visible behaviour, two cannot be forced, so they cannot be checked with any confidence.

The duplication makes this worse. Any fix or clarification to the rule has to be made eleven times. The only copy that documents the example values (current = 2000 with later = 1995, 2000 or 2003) is the first one, so the other ten carry the logic without the explanation.

The clean split is to keep the clock reads inside each method and move the classification into one static method that takes the two readings and returns the line. I will make it public and static, taking current and later as longs and returning a String. Static fits because the rule touches no instance state, and the file already has static members in the printHello methods. Public is needed so that a test, or anyone curious about the rule, can call it with chosen numbers. Returning the text rather than printing it is the point: the caller decides what to do with it, and the report methods just pass it to System.out.println.

I considered letting the report methods return the line instead of void. That looks tempting, since it would expose the result without a new member. But it changes the signature of eleven public methods. Anything compiled against the void versions would stop linking, even if source that calls them as statements still compiles. It also would not solve the testing problem, because the inputs would still come from the live clock. Adding a parameterised overload of each report method would mean eleven more members, all duplicating the same thing. One classifier that all of them share is smaller and keeps the existing public surface exactly as it is.

I also considered an enum for the three outcomes. The visible behaviour of these methods is the printed text, and the three strings are fixed. Returning the string itself keeps the classifier's output identical to what gets printed, so a test can compare against the very text users see. A new type would add a second mapping that could disagree with the printed lines.

The classifier keeps the comparisons exactly as they stand: later < current first, then later == current, then everything else. I deliberately do not compute later - current and test its sign. With arbitrary callers that subtraction can overflow. For example, current = Long.MIN_VALUE and later = Long.MAX_VALUE would wrap to a negative difference and wrongly report time travel. Plain relational comparisons of two longs have no such problem, and they are what the code already uses.

Order of evaluation stays the same in every report method. current is read, then later, and only then is the classifier called with both values. Java evaluates the arguments before the call, but the readings are taken in separate statements beforehand anyway. So the "later" value is still taken strictly after the "current" one, and each call still takes two fresh readings, as the javadoc on reportClockDirection2 says. Each method still prints exactly one line, as the javadoc on reportClockDirection10 promises.

Worked through with values: with current = 2000 and later = 1995, the present code can only get there when the clock is set back, and then it prints "Time travelling, woo hoo!". The new classifier returns that same string for (2000, 1995) with no clock involved. For (2000, 2000) it returns "Time stood still!", and for (2000, 2003) it returns "Ok, time still moving forward". When a report method runs and both reads land in the same millisecond, it prints "Time stood still!" exactly as before. When the second read is a millisecond later, it prints the forward line exactly as before.

The explanatory comments in reportClockDirection1 need a new home. The ones about the branches and the example values belong on the classifier, since that is where the branches now live. The comment about the first reading being the reference stays in reportClockDirection1, reworded. There are no longer "tests below" in that method, only a later reading that is handed over for comparison. The comment that exactly one branch matches becomes a javadoc statement that the classifier returns exactly one of three lines for any pair.

The file header currently says that none of the methods calls another. After this change the clock methods call the classifier, so that sentence becomes false and must be rewritten. It should say that the methods still keep no state, so order and position still do not matter. The one call between them is that each clock method hands its two readings to the shared classifier, which can also be called directly. I will reflow the surrounding sentence about counting methods so the paragraph still reads cleanly. The rest of the header, about failing, greeting and date methods, is untouched.

All eleven report methods change in the same way: the three-way chain becomes a single println of the classifier's result. They are spread through the class. Some pairs sit next to each other (4 and 5, 6 and 7, 9 and 11), and I can treat each pair as one place. None of the names change, and none of the other methods are touched: the throwing, looping, date and greeting methods keep their bodies and positions.

A test should pin down the classifier with fixed inputs: (2000, 1995), (2000, 2000) and (2000, 2003) should give the three lines verbatim. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to show that no arithmetic wraps. For the report methods, a test that captures System.out can assert that each call prints exactly one line and that the line is one of the three. With a normally running clock it will be the still or forward line, which is all the present code can promise too.

@@ -1,8 +1,10 @@
 /*
- * Mixes five kinds of field-free methods in no grouped order; none calls another or keeps state,
- * so neither their place in the class nor the order of calls changes what they do. Counting
- * methods run an empty ten-step loop, and clock methods take two System.currentTimeMillis readings
- * and print one of three lines. Failing methods always throw a RuntimeException wrapping a checked
+ * Mixes five kinds of field-free methods in no grouped order; none keeps state, so neither their
+ * place in the class nor the order of calls changes what they do. The only call between them is
+ * that every clock method hands its two System.currentTimeMillis readings to one static
+ * classifier, which returns one of three lines for the method to print; the classifier can also
+ * be called on its own with any pair of readings. Counting methods run an empty ten-step loop.
+ * Failing methods always throw a RuntimeException wrapping a checked
  * Exception, static greeting methods print Hello, and date methods return a newly built Date.
  * Callers must be ready for the unchecked exception from the failing methods, since nothing in
  * their signatures announces it.
@@ -45,21 +47,28 @@
 		for (i = 0; i < 10; i++) {}
 	}
 	public void reportClockDirection1() {
-		// This reading is the reference; the clock is then read once more and both tests below
-		// use that one later reading.
-		long current = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		// Because both comparisons use the same later reading, exactly one branch matches it. A
-		// backward reading is possible only if the system wall clock
-		// is moved back.
+		// This reading is the reference; the clock is then read once more and that later reading
+		// is compared against it.
+		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(current, later));
+	}
+	/**
+	 * Classifies two clock readings, current taken first and later taken after it, and returns
+	 * the line every reportClockDirection method prints. Exactly one of the three lines matches
+	 * any pair. Only relational comparisons are used, so extreme values cannot wrap around.
+	 */
+	public static String describeClockDirection(long current, long later) {
+		// A backward reading is possible from the live clock only if the system wall clock is
+		// moved back; any pair may be passed here directly.
 		if (later < current) {
 			// For example, current = 2000 and later = 1995 lands here; later = 2000 goes to the
 			// next branch and later = 2003 to the last.
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (later == current) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	public Date currentDate2() {
@@ -86,13 +95,7 @@
 	public void reportClockDirection2() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public void throwWrappedFailure4() {
 		try {
@@ -114,13 +117,7 @@
 	public void reportClockDirection3() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	/**
 	 * Static and ignores args, so it may be called with null and still prints one Hello line.
@@ -152,24 +149,12 @@
 	public void reportClockDirection4() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public void reportClockDirection5() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public static void printHello2(String[] args) {
 		System.out.println ("Hello");
@@ -184,24 +169,12 @@
 	public void reportClockDirection6() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public void reportClockDirection7() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public void spinTenTimes6() {
 		int i;
@@ -213,13 +186,7 @@
 	public void reportClockDirection8() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public static void printHello4(String[] args) {
 		System.out.println ("Hello");
@@ -262,13 +229,7 @@
 	public void reportClockDirection10() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public void spinTenTimes4() {
 		int i;
@@ -277,24 +238,12 @@
 	public void reportClockDirection9() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	public void reportClockDirection11() {
 		long current = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < current) {
-			System.out.println("Time travelling, woo hoo!");
-			} else if (later == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(current, later));
 	}
 	/**
 	 * Each call builds a separate Date, so two results are never the same object even if they hold
